When a Power Query source expression contains a syntax error, the parser recovers and still returns data source info, and the error goes only to the console. The caller cannot tell a clean result from one pieced together from broken text. Let callers of source expression parsing obtain the syntax errors found, with their positions, alongside the result. Existing calls must behave as they do today.

Today parseSourceExpression builds a parser through getParserFromExpression, runs the let_expression rule and hands the tree to a DataSourceVisitor. As the comment in the helper says, ANTLR's default error handling is kept: syntax errors are printed by the console listener and recovered from, never thrown. The return value therefore says nothing about whether the text was well formed. PowerBiCollector uses this method to work out where a dataset gets its data, so a half-read expression may be taken there for a good one.

I want the errors from the same parse that produces the result, so I add a form of parseSourceExpression that also takes a List<String> and appends one message per error. Throwing on the first error would break callers that rely on recovery today. A separate checking method would parse the text twice and leave the caller to match the two outcomes. The one-argument form passes a throwaway list to the new one, so there is a single parsing path and its debug line is still written once per call.

Errors can come from two sources: the lexer, when characters form no token, and the parser, when tokens do not fit the rule. Listening to the parser alone would miss the first kind. The lexer is created inside getParserFromExpression, so that is where the listeners have to be attached, and I let it accept any number of them. Calls that pass only the text still compile and attach nothing extra. The listeners are added beside the console one, not in its place, so console output stays as it is. The messages use the familiar "line 1:12 ..." shape, with ANTLR's zero-based column.

Take "let Source =" with nothing after the equals sign. Under the present lines the complaint is printed and the caller receives whatever the visitor makes of the recovered tree. Under the new lines the caller receives that same value, and the list gains an entry that should start with "line 1:12", since the input ends after twelve characters; the rest of the wording is ANTLR's and depends on the grammar. For a well-formed expression such as "let Source = 1 in Source" the list should stay empty. Because the list is filled while the tree is being built, its entries are already there even if the visitor then fails.

One limit needs stating in the Javadoc: parsing starts at let_expression and nothing here checks that the whole text was consumed, so leftovers after a complete let expression may go unreported. Entries are appended without clearing the list, which lets a caller gather errors over several expressions. The comment at the top of the file also has to mention the new ability. A test should pin down an empty list for valid text, an entry with the right position for truncated text, and equal results from both forms. It should avoid asserting the full message, which would tie it to the grammar.

@@ -1,16 +1,23 @@
 /*
  * Turns Power Query source text into results through three static entry points. Each one builds a
  * fresh lexer, token stream and parser over the string, starts at its own grammar rule, and
- * returns whatever a new visitor makes of the tree.
+ * returns whatever a new visitor makes of the tree. Source expressions can also be parsed with a
+ * list that collects the syntax errors found on the way.
  */
 package org.garvora.collectors.powerbi.parsing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.garvora.collectors.powerbi.antlr4.PowerQueryLexer;
 import org.garvora.collectors.powerbi.antlr4.PowerQueryParser;
@@ -27,9 +34,23 @@
 	private static final Logger log = LoggerFactory.getLogger( PowerBIExpressionParser.class );
 	
 	public static DataSourceExpressionInfo parseSourceExpression(String expression) {
+		return parseSourceExpression(expression, new ArrayList<>());
+	}
+
+	/**
+	 * Also appends a message with line and column to syntaxErrors for each syntax error that was
+	 * recovered from, in the order reported. Text left over after the let expression is not checked.
+	 */
+	public static DataSourceExpressionInfo parseSourceExpression(String expression, List<String> syntaxErrors) {
 		log.debug("Parsing source expression: " + expression);
 		
-		PowerQueryParser parser = getParserFromExpression(expression);
+		PowerQueryParser parser = getParserFromExpression(expression, new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				syntaxErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+			}
+		});
 		ParseTree tree = parser.let_expression();
 		DataSourceVisitor visitor = new DataSourceVisitor();
 		// A new visitor is made per call because the visitors gather their results in fields
@@ -72,12 +93,17 @@
 		return visitor.visit(tree);
 	}
 	
-	private static PowerQueryParser getParserFromExpression(String expression) {
+	private static PowerQueryParser getParserFromExpression(String expression, ANTLRErrorListener... listeners) {
 		// The parser keeps ANTLR's default error handling, so syntax errors are reported to the
-		// console listener and recovered from rather than thrown.
+		// console listener and recovered from rather than thrown. The given listeners are told too.
 		PowerQueryLexer lexer = new PowerQueryLexer(CharStreams.fromString(expression));
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		return new PowerQueryParser(tokens);
+		PowerQueryParser parser = new PowerQueryParser(tokens);
+		for (ANTLRErrorListener listener : listeners) {
+			lexer.addErrorListener(listener);
+			parser.addErrorListener(listener);
+		}
+		return parser;
 	}
 
 }
